The bookings list is one flat run of trip rows. Each row repeats its own date line, so in a long history it is hard to see where one day ends and the next begins. This matters most on the operator's version of the screen, which uses the same list for every customer's bookings. Trips should appear under a header naming their day, in the server's newest-first order. Headers must not react to taps. Tapping a trip must still open that trip's invoice, and an expired trip must still show its toast.

Today the adapter and the click listener both read `tourDetailModels` directly. `getCount` returns its size, and `getView` inflates `row_booking_history` whenever it has no `convertView` to reuse. The click listener calls `tourDetailModels.get(position)`, and a comment there notes that this only works because the adapter serves that same list in order. Each row's date line comes from `Long.parseLong(tourDetailModel.getTripDateTime())`, formatted with `AppConstants.DATE_FORMAT`. That is the only place a trip's time shows. Nothing in the list marks where a day changes, so finding "last Tuesday's trips" means reading date after date.

I want the list to show one header before the first trip of each day. The trips keep the order the server sends. The adapter therefore has to serve two kinds of rows. Once it does, list positions no longer match indexes into `tourDetailModels`, so the simple position-equals-index contract has to go.

One option is to have the adapter work out headers on the fly in `getView`, by comparing each trip's day with the trip before it. That handles drawing, but `getCount` and the position mapping would still need the full sequence of rows, so I would end up computing it anyway. It is simpler to build that sequence once per reply into a second list, `bookingRows`. Each entry is either a day header or a trip. The adapter and the click listener then read only this list. `tourDetailModels` stays what it is now, the trips of the last good reply. The empty-text check keeps reading it, and since `bookingRows` is empty exactly when `tourDetailModels` is, that check does not change.

Each entry is a small private static class, `BookingRow`. It holds either a day title or a `TourDetailModel`, and `isHeader()` is true when there is no trip. I prefer this to an `ArrayList<Object>` with `instanceof` checks, because the intent is clearer at every place that reads it. `getItem` still returns something natural for each kind: the day title for a header and the `TourDetailModel` for a trip. Anything that reads items for trip positions still gets the model it got before.

The rebuild happens in the reply handler, inside the existing `list != null` branch. After the clear and `addAll`, the handler calls `buildBookingRows()`, which walks `tourDetailModels` in order. It formats each trip's time into a day string. When that string differs from the previous one, it adds a header row first, then adds the trip row. A null parse still leaves everything unchanged, because the rebuild sits inside the same branch as the refill. The rows and the previous headers stay as they were.

Two trips share a section when the formatter gives the same text for both. The pattern `EEEE, d MMMM yyyy` includes the day, month and year, so the text itself can serve as the key and I do not need a separate day-number comparison. I use `java.text.SimpleDateFormat` with `Locale.getDefault()`, so weekday and month names follow the device language. It also uses the device's default time zone. That is probably the same zone the row's own date line uses through `DateUtils`, but I still have to check that the header and the row agree near midnight.

I am not passing my own pattern through `DateUtils.getInstance().getDateFromLong`. The file only ever calls it with `AppConstants.DATE_FORMAT`, and I would be guessing at what other pattern values it accepts. The standard library formatter has no such doubt. I keep a single instance as a field, since it is only used on the main thread from the reply callback.

Parsing the time uses exactly the expression the row already uses, `Long.parseLong(tourDetailModel.getTripDateTime())`. I considered catching `NumberFormatException` during grouping. It would gain nothing, because the same trip's row would fail in `getView` a moment later. Keeping one assumption, that every trip time is a long, in both places is more honest than appearing to tolerate bad input in one place only. I update the comment over the date line to say that grouping relies on the same parse.

Grouping only looks at neighbours. If the server ever sent trips out of day order, the same day could get two headers. The existing comment says the server sends trips newest first, and I keep that order rather than re-sorting on the client, so a sort here would be a separate decision.

The adapter needs the usual parts for mixed rows. `getViewTypeCount` returns two and `getItemViewType` tells them apart, so a recycled `convertView` is always of the right kind. Then `areAllItemsEnabled` returns false, and `isEnabled` is false for headers, so the `ListView` neither highlights nor dispatches clicks on them. Headers inflate the platform's `android.R.layout.simple_list_item_1` and set `android.R.id.text1`. The app has no header layout, and the platform one is a plain single line of text. Trip rows keep `row_booking_history`, the status, the route arrow string and the `isToShowCustomer` branch exactly as now. `OperatorBookingHistoryFragment` only overrides `getHeaderTitle` and `isToShowCustomer`, so it inherits the sections with no change of its own.

The click listener now takes `bookingRows.get(position)`. It returns early for a header, which is a guard on top of `isEnabled`. For a trip row it goes on with that row's `tourDetailModel`. The expired check still uses the constant as the receiver, so a null status still opens the invoice. The extras passed to `BookingHistoryInvoiceActivity` are unchanged, and so is the toast for expired trips.

Some comments become false and need mending. The file header says the adapter reads `tourDetailModels` directly and that replies only refill it. The field comment says the adapter and listener read `tourDetailModels`. The click-listener comment ties position to that list. The class and adapter javadocs describe one row per trip. `bookingRows` takes over the never-reassigned rule, since it is now the list the adapter and listener hold on to.

Here is an example on a device set to UTC with an English locale. Suppose a reply holds two trips with times "1700000000000" and "1699990000000", which are 22:13 and 19:26 on Tuesday, 14 November 2023. Today the list has two rows, and tapping position 1 opens the second trip. With the new rows the list has three entries: a header "Tuesday, 14 November 2023", then the two trips. Tapping position 0 does nothing, and position 2 opens the second trip. If a third trip at "1699900000000" (Monday, 13 November 2023, 18:26) follows, a second header "Monday, 13 November 2023" comes before it, for five entries in all. On a device two hours ahead of UTC, the first trip falls on the 15th, so it gets a header of its own.

The existing page test fetches `lv_booking_history` from the passenger menu. A test for this change should pin down several things. A reply of two same-day trips gives three list entries, with the first one disabled and of the header view type. Trips on different days produce one header per day. Clicking a trip row starts the invoice activity with that trip's `TOUR_ID`. A null parse after a good load keeps both the rows and the headers. An empty list still shows the empty text with no headers. Any test that counts rows on this list has to expect the headers.

@@ -1,8 +1,9 @@
 /*
  * Lists the trips returned by the trip history API task and opens the invoice screen for a tapped
- * trip. onCreateView binds the views, creates one BookingHistoryAdapter that reads
- * tourDetailModels directly, then requests the data. Each reply clears and refills that same list
- * and notifies the adapter. getHeaderTitle and isToShowCustomer are protected hooks, so a subclass
+ * trip. onCreateView binds the views, creates one BookingHistoryAdapter that reads bookingRows,
+ * then requests the data. Each reply clears and refills tourDetailModels, rebuilds bookingRows
+ * from it with a header before the first trip of each day, and notifies the adapter.
+ * getHeaderTitle and isToShowCustomer are protected hooks, so a subclass
  * can change the title and add a customer line to each row without touching the loading or click
  * flow.
  */
@@ -30,10 +31,14 @@
 import com.galdalor.utils.AppConstants;
 import com.galdalor.utils.DateUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * The passenger's bookings, newest first. A tap opens the invoice of the trip. The operator's
+ * The passenger's bookings, newest first, under one header per day. A tap on a trip opens its
+ * invoice; headers do not react to taps. The operator's
  * bookings list (OperatorBookingHistoryFragment) is this screen with the customer shown.
  */
 public class BookingHistoryListFragment extends AbstractFragment {
@@ -47,10 +52,21 @@
 	private ListView lvBookingHistory;
 	private TextView txtMessage;
 	/**
-	 * Never reassigned: the adapter and the click listener read this field, so replies clear and
-	 * refill it in place.
+	 * The trips of the last good reply, in server order. Replies clear and refill it in place and
+	 * then rebuild bookingRows from it; the empty text also reads it.
 	 */
 	private ArrayList<TourDetailModel> tourDetailModels = new ArrayList<TourDetailModel>();
+	/**
+	 * What the list shows: a day header before the first trip of each day, then that day's trips.
+	 * Never reassigned: the adapter and the click listener read this field, so it is rebuilt in
+	 * place.
+	 */
+	private ArrayList<BookingRow> bookingRows = new ArrayList<BookingRow>();
+	/**
+	 * Formats the day of a trip for its header. Two trips share a section when this gives the same
+	 * text for both.
+	 */
+	private final SimpleDateFormat dayHeaderFormat = new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault());
 	private BookingHistoryAdapter bookingHistoryAdapter;
 
 	public BookingHistoryListFragment() {
@@ -124,6 +140,7 @@
 				tourDetailModels.clear();
 				// The server sends the trips newest first.
 				tourDetailModels.addAll(list);
+				buildBookingRows();
 				bookingHistoryAdapter.notifyDataSetChanged();
 			}
 			// Also runs when the parse gives null: with no earlier rows a failed load shows the
@@ -133,14 +150,38 @@
 	}
 
 	/***
+	 * Rebuilds bookingRows from tourDetailModels: a header whenever a trip's day differs from the
+	 * trip before it, so a newest first list gives one section per day.
+	 */
+	private void buildBookingRows() {
+		bookingRows.clear();
+		String previousDay = null;
+		for (TourDetailModel tourDetailModel : tourDetailModels) {
+			// Same parse as the row's date line, so a trip time that is not a long fails here as it
+			// would there.
+			String day = dayHeaderFormat.format(new Date(Long.parseLong(tourDetailModel.getTripDateTime())));
+			if (!day.equals(previousDay)) {
+				bookingRows.add(BookingRow.forHeader(day));
+				previousDay = day;
+			}
+			bookingRows.add(BookingRow.forTrip(tourDetailModel));
+		}
+	}
+
+	/***
 	 * Opens the invoice of the tapped trip; an expired trip has none.
 	 */
 	private class BookingOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes tourDetailModels directly, which holds because the adapter serves
-			// that same list in order.
-			TourDetailModel tourDetailModel = tourDetailModels.get(position);
+			// position indexes bookingRows, which holds because the adapter serves that same list in
+			// order.
+			BookingRow bookingRow = bookingRows.get(position);
+			// Headers are disabled in the adapter, but a click on one still has no trip to open.
+			if (bookingRow.isHeader()) {
+				return;
+			}
+			TourDetailModel tourDetailModel = bookingRow.tourDetailModel;
 			// The constant is the receiver, so a null status does not count as expired and still
 			// opens the invoice.
 			if (AppConstants.STATUS_EXPIRED.equalsIgnoreCase(tourDetailModel.getStatus())) {
@@ -163,17 +204,25 @@
 	}
 
 	/***
-	 * One row per trip: date, status, the customer for the operator, and the route.
+	 * A header row per day, then one row per trip: date, status, the customer for the operator,
+	 * and the route.
 	 */
 	private class BookingHistoryAdapter extends BaseAdapter {
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_TRIP = 1;
+
 		@Override
 		public int getCount() {
-			return tourDetailModels.size();
-		}
-
+			return bookingRows.size();
+		}
+
+		/***
+		 * The day title for a header, the TourDetailModel for a trip.
+		 */
 		@Override
 		public Object getItem(int position) {
-			return tourDetailModels.get(position);
+			BookingRow bookingRow = bookingRows.get(position);
+			return bookingRow.isHeader() ? bookingRow.dayTitle : bookingRow.tourDetailModel;
 		}
 
 		@Override
@@ -182,13 +231,40 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return bookingRows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TRIP;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/***
+		 * Headers are neither highlighted nor clickable.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return !bookingRows.get(position).isHeader();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			BookingRow bookingRow = bookingRows.get(position);
+			if (bookingRow.isHeader()) {
+				return getHeaderView(bookingRow.dayTitle, convertView, parent);
+			}
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.row_booking_history, parent, false);
 			}
 			// The trip time string must parse as a long before DateUtils formats it with
-			// DATE_FORMAT.
-			TourDetailModel tourDetailModel = tourDetailModels.get(position);
+			// DATE_FORMAT; buildBookingRows relies on the same parse for the day headers.
+			TourDetailModel tourDetailModel = bookingRow.tourDetailModel;
 			((TextView) convertView.findViewById(R.id.txt_booking_date)).setText(DateUtils.getInstance().getDateFromLong(Long.parseLong(tourDetailModel.getTripDateTime()), AppConstants.DATE_FORMAT));
 			((TextView) convertView.findViewById(R.id.txt_booking_status)).setText(tourDetailModel.getStatus());
 			((TextView) convertView.findViewById(R.id.txt_booking_route)).setText(tourDetailModel.getSourceAddress() + activity.getResources().getString(R.string.booking_history_route_arrow) + tourDetailModel.getDestinationAddress());
@@ -204,5 +280,42 @@
 			}
 			return convertView;
 		}
+
+		/***
+		 * The platform's one-line item layout with the day title. convertView is only ever another
+		 * header here, because getItemViewType keeps the two kinds apart.
+		 */
+		private View getHeaderView(String dayTitle, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				convertView = LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(dayTitle);
+			return convertView;
+		}
+	}
+
+	/***
+	 * One line of the list: either a day header or a trip.
+	 */
+	private static class BookingRow {
+		final String dayTitle;
+		final TourDetailModel tourDetailModel;
+
+		private BookingRow(String dayTitle, TourDetailModel tourDetailModel) {
+			this.dayTitle = dayTitle;
+			this.tourDetailModel = tourDetailModel;
+		}
+
+		static BookingRow forHeader(String dayTitle) {
+			return new BookingRow(dayTitle, null);
+		}
+
+		static BookingRow forTrip(TourDetailModel tourDetailModel) {
+			return new BookingRow(null, tourDetailModel);
+		}
+
+		boolean isHeader() {
+			return tourDetailModel == null;
+		}
 	}
 }
